When an alarm records work automatically, the resulting notification says too little. Every failure shows the same sentence, that the workplace or day pay setting is missing, even if the schedule is gone or the save itself is refused. Neither success nor failure mentions the date, which matters for schedule alarms because their date need not be today.

Each failure notice should give its actual cause and the workplace. Every result notice should show the date concerned, unless the schedule that holds it is missing. All notifications, memos included, should expand to show their full text. Titles and the plain reminder's wording stay as they are.

An automatic record can go wrong in three ways, and the user is told the same thing each time. The day-pay path posts AUTO_KINMU_FAILED when findDayPayById finds nothing, and its own comment admits that this is the same notice as for a rejected insert. The schedule path tests schedule and dayPay in one condition and posts the same flag if either is null. The text behind that flag says the workplace or the day pay setting does not exist, which is only a fair description of one of those cases.

The second gap is the date. The success body names the place and the day pay title, but not the day that was filled in. In the day-pay path that day is today, so the omission is mild. In the schedule path year, month and day are copied from the schedule record, so someone reading the notice cannot tell which day was written without opening the app and looking.

The cause lies in the flags more than in the wording. buildNotificationMessage only receives a number, and by the time it runs the difference between a missing schedule, a missing day pay and a refused save is already lost. So the call sites have to pass on what they know. I add two flags, AUTO_KINMU_NO_DAY_PAY and AUTO_KINMU_NO_SCHEDULE, with the values 4 and 5, and leave 0 to 3 alone because these constants are public and other files may read them. AUTO_KINMU_FAILED narrows to the one remaining case, an insert that returns false.

I considered handing a ready-made failure sentence to the message builder. That would avoid new flags, but it would scatter user-facing text over the record methods, while today every title and body sits in a single when. Extending that when follows the way the class already works. For the refused insert I keep the wording neutral, since insertKinmu only gives back a boolean and anything more specific would be a guess.

For the date I follow the pattern of dayPayTitle: a lateinit field, kinmuDate, which the record methods set before they build a message. It is formatted from the Kinmu after its year, month and day are filled, so the notice and the record cannot disagree, and the zero-based calendar month is corrected in one place only. String templates also spare me from depending on whether those properties are nullable.

This forces a change of order. A notice about a missing day pay should carry the date too, so the Kinmu has to get its name and date before the day pay is looked up. In the day-pay path I move that block above the lookup and leave only the dayPay assignment inside the non-null branch. In the schedule path the schedule is checked first, then the date is taken from it, then the day pay is looked up. Nothing is inserted earlier than before; an unused Kinmu object is simply dropped.

If both the schedule and the day pay are missing, the schedule wins. That is the sensible order, because without a schedule there is no date to show, and its notice therefore names the place only. It must not read kinmuDate, as the lateinit field is still unassigned at that point and the access would throw.

Take a time alarm for the place Cafe on 5 March 2024 whose day pay id matches nothing. Today the body is "근무등록하려는 근무지 또는 일급설정이 없습니다." followed by the line about opening the app. With the change it begins "근무지 : [Cafe] 날짜 : [2024년 3월 5일] 일급설정이 없어 근무를 등록하지 못했습니다." and ends with that same line. The calendar gives 2 for March, and the existing plus one turns it into the 3 that both the record and the notice use.

For a schedule dated 9 March 2024 with a day pay titled 주간, a successful save currently reads "근무지 : [Cafe] 일급 : [주간] 근무등록완료!", with no hint that the entry is for the ninth. Afterwards it reads "근무지 : [Cafe] 날짜 : [2024년 3월 9일] 일급 : [주간] 근무등록완료!". If that schedule has been deleted, the body becomes "근무지 : [Cafe] 등록할 일정을 찾을 수 없습니다." instead of blaming the day pay.

Showing the place in failures has a trap. removeLeadingMark reads sb[0] without checking the length, and the failure text does not call it at present. An alarm name that starts with a dash probably leaves an empty place name, which would most likely find no day pay and end up in exactly this branch. The notice that works now would then throw an index error. I therefore make the mark check skip an empty buffer, so such an alarm still gets its notice, just with empty brackets around the place.

The bodies grow longer, and a collapsed notification usually shows a single line of content text. The new detail would be cut off precisely where it is useful, so the builder also gets a BigTextStyle with the same body. NotificationCompat already builds the notification, so no import is needed. The style applies to everything that goes through showNotification, which means a long memo can be unfolded as well. The content text itself stays in place for the collapsed view.

A test already builds AlarmWorker from a context and WorkerParameters, and the constructor keeps that shape. Cases worth pinning down are a missing day pay in each path, a missing schedule, both missing together, and an insert that returns false, each with its own body. The schedule success case should use a date other than today, so that a mix-up with the current day shows. I would add one alarm with an empty place name, and one check that the memo body is unchanged and also present as the expanded text.

@@ -44,9 +44,12 @@
 import java.util.Calendar
 
 /**
- * Flags that buildNotificationMessage uses to pick a title and body; the two AUTO_KINMU values
- * report the outcome of an automatic record.
+ * Flags that buildNotificationMessage uses to pick a title and body; the AUTO_KINMU values report
+ * the outcome of an automatic record. AUTO_KINMU_FAILED means that the insert was refused, and the
+ * two AUTO_KINMU_NO values name what could not be found.
  */
+const val AUTO_KINMU_NO_DAY_PAY = 4
+const val AUTO_KINMU_NO_SCHEDULE = 5
 const val AUTO_KINMU_SUCCESS = 0
 const val AUTO_KINMU_FAILED = 1
 const val NORMAL_MESSAGE = 2
@@ -69,6 +72,11 @@
      * before that message is built.
      */
     private lateinit var dayPayTitle: String
+    /**
+     * Set by the record methods once the date is known; every automatic record message reads it,
+     * except the one for a missing schedule.
+     */
+    private lateinit var kinmuDate: String
     private lateinit var placeName: String
 
     override fun doWork(): Result {
@@ -190,6 +198,7 @@
                     .setTicker("근무일지 알림!")                                                  //(3)상태바에 나타나는 텍스트
                     .setContentTitle(title)                                                   //알림제목
                     .setContentText(body)                                           //알림내용
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))      //펼쳤을 때 알림내용 전체 표시
                     .setAutoCancel(true)                                                     //사용자가 클릭시 알림 자동소멸
                     .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)  //(2)기본 기능 설정 : 소리, 진동 설정
                     .setSmallIcon(R.drawable.ic_small)                                //(4)상태바 안의 아이콘
@@ -208,7 +217,7 @@
      */
     private fun removeLeadingMark(placeName: String): String {
         val sb: StringBuffer = StringBuffer(placeName)
-        if (sb[0] == '\u30a9') {
+        if (sb.isNotEmpty() && sb[0] == '\u30a9') {
             sb.deleteCharAt(0)
         }
         return sb.toString()
@@ -246,18 +255,20 @@
 
     private fun recordKinmuFromDayPay() {
         val calendar = Calendar.getInstance()
+        val kinmu = Kinmu()
+        kinmu.name = placeName
+        kinmu.year = calendar.get(Calendar.YEAR)
+        // Calendar months are zero-based, so March (2) is stored as 3.
+        kinmu.month = calendar.get(Calendar.MONTH) + 1
+        kinmu.day = calendar.get(Calendar.DAY_OF_MONTH)
+        kinmu.week = calendar.get(Calendar.DAY_OF_WEEK)
+        // Set before the lookup, so that a failure message can name the date too.
+        kinmuDate = formatKinmuDate(kinmu)
+
         // The day pay id comes from the worker input and defaults to 0.
         val dayPayId = inputData.getInt("dayPayId", 0)
         val source = findDayPayById(dayPayId)
         if (source != null) {
-            val kinmu = Kinmu()
-
-            kinmu.name = placeName
-            kinmu.year = calendar.get(Calendar.YEAR)
-            // Calendar months are zero-based, so March (2) is stored as 3.
-            kinmu.month = calendar.get(Calendar.MONTH) + 1
-            kinmu.day = calendar.get(Calendar.DAY_OF_MONTH)
-            kinmu.week = calendar.get(Calendar.DAY_OF_WEEK)
             kinmu.dayPay = source
 
             val result = kinmuRepository.insertKinmu(kinmu)
@@ -276,9 +287,9 @@
             }
 
         } else {
-            // Finding no day pay for this place and id gives the same failure notice as a rejected
+            // Finding no day pay for this place and id has its own notice, apart from a rejected
             // insert.
-            val message: Pair<String, String> = buildNotificationMessage(AUTO_KINMU_FAILED)
+            val message: Pair<String, String> = buildNotificationMessage(AUTO_KINMU_NO_DAY_PAY)
             showNotification(message)
         }
     }
@@ -286,12 +297,11 @@
     private fun recordKinmuFromSchedule() {
         val scheduleId = inputData.getInt("scheduleId", 0)
         val scheduleDao = ScheduleDao(context)
-        // Like the day-pay path, a missing schedule or day pay posts the failure notification.
+        // The schedule is checked before the day pay, because the date in the messages comes from
+        // it.
         val schedule = scheduleDao.getScheduleById(scheduleId)
-        val dayPayId = inputData.getInt("dayPayId", 0)
-        val dayPay = findDayPayById(dayPayId)
-        if (schedule == null || dayPay == null) {
-            showNotification(buildNotificationMessage(AUTO_KINMU_FAILED))
+        if (schedule == null) {
+            showNotification(buildNotificationMessage(AUTO_KINMU_NO_SCHEDULE))
             return
         }
 
@@ -303,6 +313,14 @@
         kinmu.month = schedule.month
         kinmu.day = schedule.day
         kinmu.week = schedule.week
+        kinmuDate = formatKinmuDate(kinmu)
+
+        val dayPayId = inputData.getInt("dayPayId", 0)
+        val dayPay = findDayPayById(dayPayId)
+        if (dayPay == null) {
+            showNotification(buildNotificationMessage(AUTO_KINMU_NO_DAY_PAY))
+            return
+        }
         kinmu.dayPay = dayPay
 
         val result = kinmuRepository.insertKinmu(kinmu)
@@ -330,21 +348,39 @@
         }
     }
 
+    /**
+     * Reads the date back from the filled Kinmu, so a message names the same day as the record.
+     */
+    private fun formatKinmuDate(kinmu: Kinmu): String {
+        return "${kinmu.year}년 ${kinmu.month}월 ${kinmu.day}일"
+    }
+
     private fun buildNotificationMessage(flag: Int): Pair<String, String> {
         var title = ""
         var body = ""
+        // The mark is stripped only for display; the stored Kinmu keeps the full place name.
+        val name = removeLeadingMark(placeName)
         when (flag) {
             AUTO_KINMU_SUCCESS -> {
                 title = "자동근무등록알림"
-                // The mark is stripped only for display; the stored Kinmu keeps the full place
-                // name.
-                val name = removeLeadingMark(placeName)
-                body = "근무지 : [" + name +
+                body = "근무지 : [" + name + "] 날짜 : [" + kinmuDate +
                         "] 일급 : [" + dayPayTitle + "] 근무등록완료!\n" + "누르면 근무일지가 실행됩니다."
             }
             AUTO_KINMU_FAILED -> {
                 title = "자동근무등록알림"
-                body = "근무등록하려는 근무지 또는 일급설정이 없습니다.\n누르면 근무일지가 실행됩니다."
+                body = "근무지 : [" + name + "] 날짜 : [" + kinmuDate +
+                        "] 근무를 저장하지 못했습니다.\n" + "누르면 근무일지가 실행됩니다."
+            }
+            AUTO_KINMU_NO_DAY_PAY -> {
+                title = "자동근무등록알림"
+                body = "근무지 : [" + name + "] 날짜 : [" + kinmuDate +
+                        "] 일급설정이 없어 근무를 등록하지 못했습니다.\n" + "누르면 근무일지가 실행됩니다."
+            }
+            AUTO_KINMU_NO_SCHEDULE -> {
+                title = "자동근무등록알림"
+                // Without a schedule there is no date to show.
+                body = "근무지 : [" + name +
+                        "] 등록할 일정을 찾을 수 없습니다.\n" + "누르면 근무일지가 실행됩니다."
             }
             NORMAL_MESSAGE -> {
                 title = "근무등록알림"
